The SOS tests check that the seeded guardian e-mails survive the e-mail tab being rebuilt, but nothing checks an e-mail the user adds on that tab. There is no test that a new address is listed and stored, or that it stays listed once and saved once after the pager drops and rebuilds the tab. That path should be covered too.

Today the phone page, page 2, has an add case. The test types a number into PF_et_value, clicks PF_btn_add and checks that getSosMobile contains it. The e-mail page, page 3, is only tested with its two seeded entries. That test moves the pager to item 2 and back to item 0 so the view of page 3 is dropped and built again. It then asserts the list count is still 2 and that the seeded address occurs at most once in getSosEmail. A user-added address goes through the same fragment class and the same rebuild, so it should behave the same. It may be added to the list and saved, but lost or doubled when the view is built again. Nothing guards that.

I want a new case that adds an address on the e-mail tab and checks it right away. Then it forces a rebuild and checks the list and the saved text again. The rebuild takes two steps: move to item 0 and wait until shown(sos, 3) is false, then move back and wait until it is true. The existing test writes these steps inline once, then repeats the first. I will put this round trip into a small helper that takes the activity, the pager, the item and the page argument. The new case then reads as one line per rebuild. I leave the existing e-mail test as it is, so none of its waits or checks change. The helper's wait messages are built from the page number, so a timeout still says which page it was waiting for.

Reusing page() and shown() as they stand is enough. page() gives the view to type into, and shown() gives the wait conditions. I assume the e-mail page uses the same PF_et_value, PF_btn_add and PF_list ids as the phone page. PageFragment probably inflates one layout for every page, but that still has to be checked. The helper's lambdas capture only its parameters, so they are effectively final.

Here is what the new case should pin down. Before the add, the list has the two seeded e-mails. After typing guardian.second@mail.example and clicking add, the adapter count is 3, and getSosEmail contains that address. After a round trip through item 0 and back to item 2, the rebuilt page 3 still lists 3 entries, not 2 (a lost address) or more (duplicates). The saved text has equal indexOf and lastIndexOf for the new address, so it is stored at most once.

For example, if the fragment re-added its entries on every onCreateView and saved the list back when the view is dropped, the rebuilt count would be 6. After the next drop the saved text would hold the address twice, and the two index calls would then differ. With correct behaviour, both counts stay at 3 and the two indices are equal. A failure of the add itself shows up at the first count check as 2.

@@ -72,6 +72,17 @@
         return false;
     }
 
+    /**
+     * Moves the pager to the first tab until the page's view is dropped, then back to item until
+     * the view is built again.
+     */
+    private void rebuild(SOSActivity sos, ViewPager pager, int item, int page) {
+        pager.setCurrentItem(0);
+        waitFor("page " + page + " left", () -> !shown(sos, page));
+        pager.setCurrentItem(item);
+        waitFor("page " + page + " again", () -> shown(sos, page));
+    }
+
     @Test
     public void contactsAreShownAndEditedAndAnAlertIsRaised() {
         SOSActivity sos = openSos();
@@ -123,6 +134,27 @@
     }
 
     @Test
+    public void guardianEmailAddedIsSavedAndKeptOnceWhenTheTabIsBuiltAgain() {
+        SOSActivity sos = openSos();
+        ViewPager pager = sos.findViewById(R.id.AS_pager);
+        pager.setCurrentItem(2);
+        waitFor("the e-mail tab", () -> shown(sos, 3));
+
+        // An address added next to the two seeded ones is listed and saved at once.
+        android.view.View emails = page(sos, 3);
+        ((TextView) emails.findViewById(R.id.PF_et_value)).setText("guardian.second@mail.example");
+        emails.findViewById(R.id.PF_btn_add).performClick();
+        assertEquals(3, ((ListView) emails.findViewById(R.id.PF_list)).getAdapter().getCount());
+        assertTrue(SessionManager.getInstance().getSosEmail(sos).contains("guardian.second@mail.example"));
+
+        // After the view is dropped and built again, the added address is neither lost nor doubled.
+        rebuild(sos, pager, 2, 3);
+        assertEquals(3, ((ListView) page(sos, 3).findViewById(R.id.PF_list)).getAdapter().getCount());
+        String saved = SessionManager.getInstance().getSosEmail(sos);
+        assertEquals(saved.indexOf("guardian.second@mail.example"), saved.lastIndexOf("guardian.second@mail.example"));
+    }
+
+    @Test
     public void alertRaisedOfflineFromTheShortcutIsSentWhenTheConnectionReturns() {
         logIn("user@northwind.example", "User@1234", HomeActivity.class);
         // The alert screen is built straight from an ACTION_VIEW intent, with no SOS screen before
